The rune potion tests check only that rune potions behave: that they brew, splash, linger and are drunk. Nothing checks that ordinary potions are left alone. A change that made the listeners act on any awkward, splash or lingering potion, or swap a drunk vanilla potion for a bottle, would pass every current test. Players would then be teleported, refused or messaged for throwing or drinking normal potions. The suite should show that potions with no rune in them are untouched by brewing, splashing, lingering clouds and drinking. Nobody should move, no event should be cancelled and no message should be sent.

The test class drives the plugin only through events sent with fire(). Every potion it hands to those events carries a rune memory. The brewing test does use a plain water bottle as a bystander, and it checks sugar against two rune bottles. But no splash, lingering or drinking test ever gives the listeners a potion without a rune. The other negative cases are the plain arrow in the arrow test, the permission-off and protected-area paths, the confused mob in the cloud and the sugar brew. All are still about rune items or arrows, not about vanilla potions.

This matters because every listener here has to decide first whether the item is the plugin's at all. If that check were dropped or loosened, for example to "any awkward potion" or "any splash potion", the positive tests would still pass. The rune potion would still move the player. Nothing would notice that a vanilla splash potion thrown at zombies now drops a TEMP_LINGERING_POTION at the target, or that a vanilla potion in the off hand becomes a glass bottle. The suite has no case that would catch it.

What I want is one plain-potion counterpart per listener, built the same way as the rune cases. Then a regression in the "is this ours" check shows up next to the test it mirrors. The awkward() helper already builds a POTION with base data AWKWARD. I generalise it to build any of the three potion materials with that base data, and awkward() becomes a call to it with Material.POTION. Every existing caller of awkward() gets the same item as before. The new tests can ask for a plain splash or plain lingering potion without repeating the meta code.

I also need to show that no message was sent. The only access today is last(), which reads the final entry of player.messages. That cannot tell "nothing new" from "the same text again". So I add a small counter over player.messages.size(), take it before firing, and compare after. This is stricter than comparing texts: a permission message about a vanilla potion counts as a failure even if its text repeats one already sent.

For brewing, the existing test already shows sugar does nothing to rune bottles. The missing half is the other direction: rune ingredients on plain bottles. Gunpowder and dragon breath are the ones that turn a rune potion into a splash or lingering one. So I brew each of them into plain POTION, SPLASH_POTION and LINGERING_POTION bottles. I assert mem returns -1 for each plain bottle, as it does for the water bottle. I also assert the result list equals the single plain bottle. The brew() helper starts results as clones and only the listener replaces entries, so an unchanged list means the listener left the bottle alone. Today brew(gunpowder, plain potion) is never called. Afterwards it must return a one-element list equal to that plain potion.

For splashing, the rune test turns on ATR_EnablePotionReturnCloud_SPLASH and expects the splash to be cancelled and the player moved. The plain counterpart runs with the return cloud both off and on. The splash must not be cancelled, the message count must not change, and neither the player nor a mob at x = 3 may end at the target. No ThrownPotion may sit at (10.5, 1, 10.5). A concrete case: the player stands at (0.5, 1, 0.5). With a rune splash and the cloud on, splash() returns true and there(player) holds. With a plain splash, splash() must return false. The player stays about 14.14 blocks from the target, so there() is false, far above the 1e-9 bound.

I also want the permission-off case for the plain splash. With telecraft.player.splashpotion.use set to false, the rune test expects MSG_NoPerms. For a vanilla potion the plugin has no business checking that permission at all. So the plain test expects no new message. This is the most likely form of the regression: a permission check placed before the rune check would nag every player without the node whenever they threw any potion.

The lingering counterpart needs care. The rune test expects max(200, duration) ticks, radius 2, removed custom effects and the StrangeItem tag. I do not want to hard-code the standin cloud's default duration or radius. So I read both from the spawned cloud before firing LingeringPotionSplashEvent and compare them after. I run it with ATR_PotionCloud_DURATION at 100 and at 400, as the rune test does, so a listener that applied the setting to every cloud would change the duration to 200 or 400. The confusion effect added to the cloud must still be there, checked through hasCustomEffect with PotionEffectType.CONFUSION, and the cloud must not carry StrangeItem.

After that, an AreaEffectCloudApplyEvent for a mob at (1.5, 0.5) must not be cancelled, and the mob must not move. In the rune test the same event is cancelled and the unconfused mob ends at the target. So this single assertion flips exactly on the rune check. I leave the mob unconfused on purpose. Otherwise the confusion exemption could hide a listener that acts on every cloud.

For drinking, the rune test shows that without permission the item stays in hand, and that with it the event is cancelled and the hand gets a glass bottle. That tells me the test server does not consume items itself, so a drunk potion left in place means the plugin did nothing. The plain counterpart puts the same plain potion in the main hand and in slot 40. It fires a consume event for each hand and expects neither to be cancelled. It also expects the player not to move, no new message, and both slots still holding the plain potion rather than a GLASS_BOTTLE.

The plain tests do not call potion(), because it brews a rune potion. So each one teleports the player to (0.5, 1, 0.5) itself. The splash test also puts a stick in the main hand, as potion() does, so the held item matches the rune splash case and cannot explain a difference. Mobs are spawned with mob() at the same spots the rune tests use, so a near mob sits at the same distance from the impact.

I leave the arrow test alone. It already fires a plain arrow through the same path as the strange one and expects nobody to move, which is the arrow half of this same guarantee. Crafting arrows around a plain potion is a vanilla recipe question, not a listener question, and I have nothing to pin its result to.

The header comment lists what the class covers. It now says potions with no rune are left alone, naming brewing, splashing, lingering and drinking, and that they send no message. Every other sentence in it stays true. All new assertions only add checks: no existing expectation is removed or loosened, and the only shared code touched is awkward(), whose result is unchanged.

@@ -2,8 +2,10 @@
  * Tests rune potions. A piece of rune brewed into an awkward potion gives a rune potion; gunpowder
  * then makes it a splash potion and dragon breath a lingering one. Splash potions move the thrower
  * and nearby mobs, lingering clouds move whoever enters them unless confused, drinking moves the
- * drinker, and strange arrows move the mob hit and its neighbours. Events go through fire(), and
- * most tests target (10.5, 1, 10.5), which there() checks for.
+ * drinker, and strange arrows move the mob hit and its neighbours. Potions with no rune in them are
+ * left alone: brewing does not touch them, and splashing, lingering or drinking them moves nobody and
+ * sends no message. Events go through fire(), and most tests target (10.5, 1, 10.5), which there()
+ * checks for.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -51,10 +53,16 @@
 
     String last() { return player.messages.get(player.messages.size() - 1); }
 
+    /** How many messages the player has been sent so far. */
+    int said() { return player.messages.size(); }
+
     ItemStack craft(ItemStack... grid) { return server.craft(player, new Location(world, 0, 1, 0), grid).getResult(); }
 
-    ItemStack awkward() {
-        ItemStack p = item(Material.POTION);
+    ItemStack awkward() { return plain(Material.POTION); }
+
+    /** An awkward potion, splash potion or lingering potion with no rune in it. */
+    ItemStack plain(Material type) {
+        ItemStack p = item(type);
         PotionMeta m = (PotionMeta) p.getItemMeta();
         m.setBasePotionData(new PotionData(PotionType.AWKWARD));
         p.setItemMeta(m);
@@ -119,6 +127,14 @@
         assertEquals(List.of(5, 5), List.of(mem(splash), mem(lingering)));
         // Sugar is not a rune ingredient, so both bottles come back unchanged.
         assertEquals(List.of(rune, splash), brew(item(Material.SUGAR), rune, splash));
+        // Gunpowder and dragon breath only act on rune potions. Plain awkward bottles of each kind
+        // have no memory, and both ingredients leave them unchanged.
+        ItemStack[] plains = {plain(Material.POTION), plain(Material.SPLASH_POTION), plain(Material.LINGERING_POTION)};
+        for (ItemStack p : plains) {
+            assertEquals(-1, mem(p));
+            assertEquals(List.of(p), brew(item(Material.GUNPOWDER), p));
+            assertEquals(List.of(p), brew(item(Material.DRAGON_BREATH), p));
+        }
     }
 
     @Test
@@ -160,6 +176,32 @@
         assertTrue(splash(bed));
         assertTrue(there(player));
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ThrownPotion && there(e)));
+    }
+
+    @Test
+    void aPlainSplashPotionMovesNobodyAndSaysNothing() {
+        // A splash potion with no rune in it is left to vanilla, with the return cloud off or on:
+        // the splash is not cancelled, no message is sent, nobody moves and no return potion is
+        // left at the target.
+        ItemStack item = plain(Material.SPLASH_POTION);
+        player.getInventory().setItemInMainHand(item(Material.STICK));
+        player.teleport(new Location(world, 0.5, 1, 0.5), null);
+        LivingEntity near = mob(3, 0.5);
+        int before = said();
+        for (boolean returnCloud : new boolean[] {false, true}) {
+            plugin.conf.ATR_EnablePotionReturnCloud_SPLASH = returnCloud;
+            assertFalse(splash(item));
+            assertEquals(before, said());
+            assertFalse(there(player) || there(near));
+            assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ThrownPotion && there(e)));
+        }
+        // Without the permission the plain potion is still none of the plugin's business, so no
+        // permission message is sent either.
+        player.permissions.put("telecraft.player.splashpotion.use", false);
+        assertFalse(splash(item));
+        assertEquals(before, said());
+        assertFalse(there(player) || there(near));
+        player.permissions.clear();
     }
 
     @Test
@@ -184,6 +226,33 @@
             assertTrue(there(mob));
             assertFalse(there(dizzy));
         }
+    }
+
+    @Test
+    void aPlainLingeringCloudKeepsItsEffectsAndMovesNobody() {
+        // A cloud from a lingering potion with no rune keeps its duration, radius and custom
+        // effects whatever the configured cloud duration, is not tagged StrangeItem, and lets its
+        // effects apply to whoever enters it.
+        ItemStack item = plain(Material.LINGERING_POTION);
+        player.teleport(new Location(world, 0.5, 1, 0.5), null);
+        int before = said();
+        for (int configured : new int[] {100, 400}) {
+            plugin.conf.ATR_PotionCloud_DURATION = configured;
+            AreaEffectCloud cloud = (AreaEffectCloud) world.spawnEntity(new Location(world, 1, 1, 0.5), EntityType.AREA_EFFECT_CLOUD);
+            cloud.addCustomEffect(confusion, true);
+            int duration = cloud.getDuration();
+            float radius = cloud.getRadius();
+            fire(new LingeringPotionSplashEvent(thrown(item), cloud));
+            assertEquals(duration, cloud.getDuration());
+            assertEquals(radius, cloud.getRadius());
+            assertTrue(cloud.hasCustomEffect(PotionEffectType.CONFUSION));
+            assertFalse(cloud.hasMetadata("StrangeItem"));
+            // The mob is not confused, so only the missing rune keeps it where it is.
+            LivingEntity mob = mob(1.5, 0.5);
+            assertFalse(fire(new AreaEffectCloudApplyEvent(cloud, List.of(mob))).isCancelled());
+            assertFalse(there(mob) || there(player));
+        }
+        assertEquals(before, said());
     }
 
     @Test
@@ -211,6 +280,22 @@
     }
 
     @Test
+    void drinkingAPlainPotionLeavesItToVanilla() {
+        // Drinking a potion with no rune, from either hand, is not cancelled, moves nobody, sends
+        // no message and leaves the potion where it was, since only the plugin swaps in a bottle.
+        ItemStack item = plain(Material.POTION);
+        player.teleport(new Location(world, 0.5, 1, 0.5), null);
+        player.getInventory().setItemInMainHand(item);
+        player.getInventory().setItem(40, item);
+        int before = said();
+        assertFalse(fire(new PlayerItemConsumeEvent(player, item, EquipmentSlot.HAND)).isCancelled());
+        assertFalse(fire(new PlayerItemConsumeEvent(player, item, EquipmentSlot.OFF_HAND)).isCancelled());
+        assertFalse(there(player));
+        assertEquals(before, said());
+        assertEquals(List.of(item, item), List.of(player.getInventory().getItemInMainHand(), player.getInventory().getItem(40)));
+    }
+
+    @Test
     void aStrangeArrowTeleportsTheMobItHitsAndItsNeighboursButNotTheShooter() {
         // Eight arrows around the rune potion give strange arrows. The player stands 0.5 from the
         // hit mob but is not moved.
